On the cloud playback page the only way to reach another day is to open the calendar dialog and pick a date. Someone looking for an event they cannot place exactly has to go through that dialog for every neighbouring day. Let users move one day back or one day forward directly from the date bar, with the same effect as picking that day in the calendar. It should not be possible to step past today, nor to step again while a day's list is still loading. The calendar must keep working as it does now.

The page works on one day at a time, held in mSelDate as yyyy-MM-dd, and in these lines the day changes in changeDate, the callback of the calendar dialog. It stops the player, rebuilds the date from three strings and calls loadDay, which sets the label and asks the view model for the list. Everything needed to move to a neighbouring day is already there, but the user can only reach it through a dialog.

That is awkward for the way recordings get searched. If I know something happened "a day or two ago", I check one day, then the one before, then perhaps one more. Each check costs opening the dialog, finding the cell and choosing it, although the wanted day is always adjacent to the one on screen. Two small arrows in the date bar remove that cost, and the calendar stays for longer jumps.

The arrows must not become a second, slightly different way of changing the day. What changeDate does besides assembling its string is exactly what a step needs: stop playback, store the day, reload. I move that sequence into selectDay, and both the dialog callback and the arrows go through it. The dialog's string is still built as year, dash, month, dash, day with no reformatting, so whatever padding the dialog supplies still reaches the request.

For the arithmetic I want a real calendar and not a change to the last number. With mSelDate at "2024-03-01", the present lines offer no step at all; under the new lines the back arrow turns that into a calendar for 1 March, subtracts one day and formats "2024-02-29". The label takes substring(5) of it and shows "02-29". From "2023-12-31" a forward step gives "2024-01-01" and the label "01-01", provided today is later than 31 December.

Parsing deserves some care. The dialog's padding is not normalised, so mSelDate could be something like "2024-3-1". The date click already copes with that by splitting on the dash and using Integer.parseInt, and I read the day the same way. Month numbers in the calendar class start at zero, hence the minus one. I build a GregorianCalendar explicitly, since Calendar.getInstance can hand back another calendar system under some locales. The output uses SimpleDateFormat with Locale.US so the digits stay plain ASCII.

Stepping forward needs a limit, because a day that has not happened yet has no recordings and would only produce the hint about missing video. The forward arrow is therefore usable only while the selected day is before today. I compare calendars, not strings: for "2024-3-1" against "2024-03-10", a text comparison meets '3' against '0' and decides the earlier day is the later one. Parsed, both become midnight of their day and the order is right. I set no limit backwards, as nothing in this code says how long recordings are kept.

The comparison takes today from DateUtils.getCurrentData(), which has to return the same dashed form that mSelDate holds. Using that helper keeps the page on one notion of the current date. The result is evaluated when a list arrives, so a page left open across midnight keeps its forward arrow off until another load happens. The calendar can still pick the new day, and a timer for that case would be more machinery than it deserves.

The less obvious matter is speed. The calendar is slow enough that two requests seldom overlap, but an arrow can be tapped several times in a second. The list observer receives only a list, with nothing that says which day it answers, and it hands that list straight to the adapter. If the answer for an earlier tap came in last, the page could show one day's recordings under another day's label.

I solve that by switching both arrows off in loadDay, before the request goes out, and on again when the list observer fires. The comment in that observer says the view model sends an empty list for a failed request as well as for an empty day, so a failure also gives the arrows back. Tagging each answer with its day would be more complete, but that probably means changing the view model and its result type. Picking a date in the calendar during a load can still overlap requests, as it can today.

There is one ordering trap in the observer. A view model that outlives a view could deliver a list it still holds before initData has given mSelDate a value, and reading the day at that moment would fail on null. The observer therefore enables the arrows only when mSelDate is set; otherwise they stay off until loadDay has run and a list has followed. For the same reason they are created disabled, so an early tap cannot reach stepDay without a day.

A disabled arrow should look disabled. I lower its alpha to 0.3 instead of relying on the theme's text colour having a disabled variant. It also matters that the arrows sit inside llDate, whose own click opens the calendar. Each arrow has a click listener and is therefore clickable, and a clickable view that is disabled still consumes its touches. A tap on a greyed arrow does nothing, and does not fall through to open the dialog.

The label is already added to llDate in code, so the arrows are built next to it in the same manner, with no layout resource involved. I append both after the label, which leaves the label where it sits now relative to whatever the bar already contains. Each arrow gets 12 dp of padding so it can be hit with a finger. Whether the bar has room for two more views depends on its layout and should be looked at on a narrow screen. Spoken labels for screen readers would need new string resources, so I leave them out here.

CameraPlayBackActivity creates this fragment with the no-argument constructor, and CameraTest obtains it by its class; neither is affected, since the constructor and the public callbacks keep their signatures. What does change for anything inspecting the date bar is that it holds two more children after the label.

A test should pin the step itself: from a day at the start of a month, the back arrow requests the last day of the previous month, updates the label and stops the player. It should check that the forward arrow is disabled on today and enabled once yesterday's list has arrived, and that both are disabled between a request and its list, including when that list is empty. An unpadded date from changeDate is worth a case too: it must go to the request unchanged, and a step from it must produce a padded date.

@@ -2,8 +2,9 @@
  * Builds the cloud playback page in code: a player at the top of the bound layout, a date label,
  * and a list of one day's cloud recordings below. initData sets the day to today and asks the view
  * model for the cloud state and that day's list. The observers put the state into the title and
- * the list into the adapter. Picking a date in the CalendarDialog stops playback and reloads
- * through loadDay, and tapping a row plays that recording.
+ * the list into the adapter. Picking a date in the CalendarDialog, or stepping one day with the
+ * arrows beside the date label, stops playback and reloads through loadDay. Tapping a row plays
+ * that recording.
  */
 package com.lanmenex.smartlife.device.video.fragment;
 
@@ -29,9 +30,15 @@
 import com.lanmenex.smartlife.sdk.device.entity.WCloudCameraCloudBackInfo;
 import com.worthcloud.avlib.basemedia.MediaControl;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * Cloud playback page: the cloud-storage state in the title, the chosen day's cloud recordings in
- * a list under a player; tapping a recording plays it, tapping the date picks another day.
+ * a list under a player; tapping a recording plays it, tapping the date picks another day, and the
+ * arrows beside the date step one day back or forward.
  */
 public class CameraCloudPlayBackFragment extends BaseMvvmFragment<CameraPlayBackViewModel, DeviceCameraCloudPlayBackFragmentBinding>
         implements CalendarDialog.OnChangeDateListener {
@@ -39,6 +46,16 @@
     private CalendarDialog mCalendarDialog;
     private VideoView mVideoView;
     private TextView mTvDate;
+    /**
+     * Space around each day arrow in dp, so that the single character is large enough to tap.
+     */
+    private static final int STEP_PADDING_DP = 12;
+    /**
+     * Opacity of a day arrow that cannot be used at the moment.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.3f;
+    private TextView mTvPrevDay;
+    private TextView mTvNextDay;
     /**
      * Holds the selected day as yyyy-MM-dd. The date click splits it on '-' into three numbers,
      * and loadDay's substring(5) drops "yyyy-", so the label shows MM-dd.
@@ -66,6 +83,11 @@
         root.addView(mVideoView, 0);
         mTvDate = new TextView(mActivity);
         mDataBinding.llDate.addView(mTvDate);
+        // Both arrows follow the label, so the label keeps its place in the date bar.
+        mTvPrevDay = createStepView("‹");
+        mTvNextDay = createStepView("›");
+        mDataBinding.llDate.addView(mTvPrevDay);
+        mDataBinding.llDate.addView(mTvNextDay);
         RecyclerView rvVideo = new RecyclerView(mActivity);
         rvVideo.setLayoutManager(new LinearLayoutManager(mActivity));
         rvVideo.setAdapter(mAdapter);
@@ -84,6 +106,9 @@
             String[] split = mSelDate.split("-");
             mCalendarDialog.setYearMonthDay(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
         });
+        // The arrows lie inside llDate but take their own taps, so they do not open the dialog.
+        mTvPrevDay.setOnClickListener(v -> stepDay(-1));
+        mTvNextDay.setOnClickListener(v -> stepDay(1));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             WCloudCameraCloudBackInfo.VideoBean video = mAdapter.getItem(position);
             // Each tap replaces the player's source with the tapped recording's URL, played as a
@@ -102,6 +127,9 @@
                 + " · " + getResources().getStringArray(R.array.camera_cloud_status_array)[status.getStatus()]));
         mViewModel.getCloudVideoList().observe(this, list -> {
             mAdapter.setNewInstance(list);
+            // A list the view model still holds can arrive before initData has set the day; the
+            // arrows then stay off until that day has been loaded.
+            setStepsEnabled(mSelDate != null);
             // The view model sends an empty list both when there are no recordings and when the
             // request fails, so both cases show the same hint.
             if (list.isEmpty()) {
@@ -119,17 +147,70 @@
 
     private void loadDay() {
         mTvDate.setText(mSelDate.substring(5));
+        // A list does not say which day it belongs to, so no further step is allowed until the
+        // list of this day has arrived.
+        setStepsEnabled(false);
         mViewModel.fetchCloudVideoList(mActivity.getCameraDeviceId(), mSelDate);
     }
 
+    /**
+     * Switches the page to the given day and loads its recordings.
+     */
+    private void selectDay(String date) {
+        // Playback stops first so the previous day's recording does not keep playing while the new
+        // list loads.
+        mVideoView.onVideoStop();
+        mSelDate = date;
+        loadDay();
+    }
+
+    /**
+     * Moves the selection by the given number of days; negative values go back.
+     */
+    private void stepDay(int offset) {
+        Calendar calendar = toCalendar(mSelDate);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        selectDay(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
+    }
+
+    /**
+     * Switches the day arrows on or off. The forward arrow stays off from today onwards, because
+     * later days cannot have recordings yet.
+     */
+    private void setStepsEnabled(boolean enabled) {
+        setStepEnabled(mTvPrevDay, enabled);
+        setStepEnabled(mTvNextDay, enabled
+                && toCalendar(mSelDate).before(toCalendar(DateUtils.getCurrentData())));
+    }
+
+    private void setStepEnabled(TextView stepView, boolean enabled) {
+        stepView.setEnabled(enabled);
+        stepView.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
+    }
+
+    private TextView createStepView(String arrow) {
+        TextView stepView = new TextView(mActivity);
+        stepView.setText(arrow);
+        int padding = Math.round(STEP_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        stepView.setPadding(padding, 0, padding, 0);
+        // There is no day to step from until initData has run.
+        setStepEnabled(stepView, false);
+        return stepView;
+    }
+
+    /**
+     * Reads a year-month-day string, with or without zero padding, as midnight of that day.
+     */
+    private static Calendar toCalendar(String date) {
+        String[] split = date.split("-");
+        return new GregorianCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+    }
+
     @Override
     public void changeDate(String year, String month, String day) {
-        // Playback stops first so the previous day's recording does not keep playing while the new
-        // list loads. The date is rebuilt from the dialog's three strings, so their padding
-        // decides the format sent to the server.
-        mVideoView.onVideoStop();
-        mSelDate = year + "-" + month + "-" + day;
-        loadDay();
+        // The date is rebuilt from the dialog's three strings, so their padding decides the format
+        // sent to the server.
+        selectDay(year + "-" + month + "-" + day);
     }
 
     @Override
